On the statistics screen, tapping the tips area does nothing once the user is logged in, so a tip can only be updated by refreshing. A tap while logged in should reload the statistics, and without a login token it should still open login.

onClickTips reads userToken and acts only when it is empty, in which case it opens login through BaseLoginActivity. There is no branch for a logged-in user, and the comment says outright that such a click does nothing. The header says that loadData shows the tips area with a login prompt when there is no token. A user who has just logged in may therefore still be looking at that prompt, and tapping it has no effect. The refresh command already does what is wanted: it calls loadData when there is a token and opens login otherwise.

I could add an else branch to onClickTips and leave the refresh command alone. That would put the same choice between loading and login in two places, and they already disagree on how to treat a null token. Instead I move the decision into one private function, loadDataOrLogin, which both entry points call. isRefreshing stays in the refresh command, because a tap on the tips area is not a pull to refresh and should not touch that flag.

With the token "abc", a tap currently falls past the if and nothing happens; afterwards it calls loadData. With an empty token, both versions call startLogin. A null token is the one other difference a caller could notice: today the !! in onClickTips throws a NullPointerException, whereas the shared isNullOrEmpty check leads to login, as it already does on refresh. Refreshing gives the same result as before for all three tokens, and the flag is still set before the call and cleared right after it.

The generated binding calls vm.onClickTips() with no arguments, so its signature stays as it is. The header and the comment about clearing the flag need to match the new behaviour. Tests should pin down that a tap with a non-empty token loads data and does not start login, that a tap with an empty or null token starts login only, and that a refresh leaves isRefreshing false in either case.

@@ -4,7 +4,7 @@
  * token, loadData only shows the tips area with a login prompt. Otherwise it reads the week's
  * habits for the user's phone from the local database, looks up each habit's record for today, and
  * posts the mean to updateProgress. Clicking the tips area or refreshing opens login when no token
- * exists.
+ * exists; with a token, both reload the data.
  */
 package com.bridenia.ninelib.statistics
 
@@ -119,28 +119,29 @@
 
     //用户点击 提示文案区域 的响应事件
     fun onClickTips() {
-        // Only an empty token opens login; a click while logged in does nothing.
-        val token = LoginManager.getInstance()?.userToken!!
-        if (token.isEmpty()) {
+        // A click while logged in reloads the data, so the shown tip can be updated.
+        loadDataOrLogin()
+    }
+
+    //已登录则加载数据 否则跳转登录
+    private fun loadDataOrLogin() {
+        // Uses isNullOrEmpty, so a null token also leads to login.
+        val token = LoginManager.getInstance()?.userToken
+        if (token.isNullOrEmpty()) {
             //登录/注册
             BaseLoginActivity.startLogin(getApplication())
+        } else {
+            loadData()
         }
     }
 
 
     // 注册刷新事件
     val onRefreshCommand = RefreshCommand<Any>(object : BindingAction {
-        // Uses isNullOrEmpty, so a null token also leads to login.
         override fun call() {
             isRefreshing.set(true)
-            val token = LoginManager.getInstance()?.userToken
-            if(!token.isNullOrEmpty()){
-                loadData()
-            }else{
-                //登录/注册
-                BaseLoginActivity.startLogin(getApplication())
-            }
-            // The flag is cleared in the same call that set it, right after loadData returns.
+            loadDataOrLogin()
+            // The flag is cleared in the same call that set it, right after loadDataOrLogin returns.
             isRefreshing.set(false)
         }
 
